When the stored arguments of a ProgramCell call are replayed, any stored value that does not match the type ProgramCell takes fails with a bare ClassCastException. This covers the modifier, any of the five callbacks, the composer, or the changed argument. The exception comes from an anonymous cast inside one long call expression. It does not say which of the several same-typed values was wrong, so tracking down a bad pin-settings cell is guesswork. The failure should stay a ClassCastException, but its message should name the offending argument, the type expected and the type actually found.

Today k casts rawComposer to G.q_2 and rawChanged to Integer on its first lines. The six casts that matter most sit inline in the argument list of GuideScreens.ProgramCell. The stored modifier goes to app.compose.ui.Modifier. action, secondaryAction and tertiaryAction go to app.functions.Action0, valueCallback goes to Action1, and content goes to Action2. The comment above the call already admits that a mismatch throws ClassCastException. The trouble is what that exception carries. The runtime's default cast message names the source and target classes but never the argument. Three of the stored callbacks are cast to the same Action0, so a failure against Action0 cannot even be narrowed down by type. The stack trace points at one line holding all six field casts.

The constructor is called with values typed as S.l_2, V3.a_2, V3.c_2 and V3.e_2. Nothing at construction time checks that these objects also implement the app.compose.ui and app.functions types. k is therefore the first and only place where a mismatch can surface. That makes k the right place to report it well.

I want one small private static generic helper, checkedCast, that takes the value, the Class it must be, and a name for the message. If the value is non-null and not an instance of the class, it throws a ClassCastException. The message names the argument, the expected type and the actual runtime class. Otherwise it returns type.cast(value). I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException, because the existing comment promises that exception and any handler upstream may rely on it. A null value passes through as null, exactly as a plain reference cast does today. I am not adding null checks; that is a different concern.

I also considered validating everything up front in the constructor. That would move the failure to a different moment and change what the caller in GuideScreens sees when it builds the object. Today construction never throws, and I want to keep it that way. The ProgramCell call also stays the single place where the stored values are used.

In k, the composer and rawChanged casts go through the same helper, named "composer" and "rawChanged". The six field casts are hoisted into local variables just before the call, and those locals are passed to ProgramCell. The checks run in the same order as Java's left-to-right argument evaluation: modifier, action, valueCallback, secondaryAction, tertiaryAction, content. They still run after the two G.d_2.V calls, so if several values are wrong, the first one reported is the same one that fails today. rawChanged is still only unboxed and discarded, and a null there still raises a NullPointerException on intValue. The comment above the call and the class header comment both need rewording, since they describe the casts and their failure.

As an example, suppose the stored modifier is some S.l_2 implementation that does not implement app.compose.ui.Modifier. Today k throws a ClassCastException whose message says only that the implementation class cannot be cast to app.compose.ui.Modifier. With the helper, the message reads "PinSettingsContent: modifier must be app.compose.ui.Modifier to call GuideScreens.ProgramCell, but was" followed by that class name. Now suppose secondaryAction holds a V3.a_2 that is not an Action0. Before, nothing distinguishes it from a bad action or tertiaryAction. After, the message begins "PinSettingsContent: secondaryAction must be app.functions.Action0". When every value has the right type, the same arguments reach ProgramCell and k still returns H3.A_2.a.

A test should build the object with a callback in the secondaryAction slot that implements only V3.a_2. It should assert that k throws ClassCastException and that the message contains "secondaryAction" and "app.functions.Action0". A second case should pass null for a callback and confirm that no exception comes from the casting, which pins down the pass-through of null. A third should feed a non-G.q_2 composer and check that the message names "composer".

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one GuideScreens.ProgramCell call so that the call can be made again
  * later through k. The constructor only stores values. k casts the stored modifier and callbacks
- * to the types ProgramCell takes and passes along the composer it receives.
+ * to the types ProgramCell takes and passes along the composer it receives; a value of the wrong
+ * type fails with a ClassCastException that names the argument, its expected and its actual type.
  */
 package app.ui;
 
@@ -51,13 +52,31 @@
 
     @Override
     public final Object k(Object rawComposer, Object rawChanged) {
-        G.q_2 composer = (G.q_2) rawComposer;
-        ((Integer) rawChanged).intValue();
+        G.q_2 composer = checkedCast(rawComposer, G.q_2.class, "composer");
+        checkedCast(rawChanged, Integer.class, "rawChanged").intValue();
         int updatedChanged = G.d_2.V(this.changed | 1);
         int updatedDefaults = G.d_2.V(this.defaults);
-        // The casts assume the stored objects implement app.compose.ui.Modifier and the
-        // app.functions action types; otherwise ClassCastException is thrown.
-        GuideScreens.ProgramCell(this.viewModel, this.channel, this.program, this.time, this.width, this.height, (app.compose.ui.Modifier) this.modifier, this.selected, (app.functions.Action0) this.action, (app.functions.Action1) this.valueCallback, (app.functions.Action0) this.secondaryAction, (app.functions.Action0) this.tertiaryAction, (app.functions.Action2) this.content, composer, updatedChanged, updatedDefaults);
+        // The stored objects must implement app.compose.ui.Modifier and the app.functions action
+        // types; otherwise ClassCastException is thrown naming the offending field.
+        app.compose.ui.Modifier modifierArg = checkedCast(this.modifier, app.compose.ui.Modifier.class, "modifier");
+        app.functions.Action0 actionArg = checkedCast(this.action, app.functions.Action0.class, "action");
+        app.functions.Action1 valueCallbackArg = checkedCast(this.valueCallback, app.functions.Action1.class, "valueCallback");
+        app.functions.Action0 secondaryActionArg = checkedCast(this.secondaryAction, app.functions.Action0.class, "secondaryAction");
+        app.functions.Action0 tertiaryActionArg = checkedCast(this.tertiaryAction, app.functions.Action0.class, "tertiaryAction");
+        app.functions.Action2 contentArg = checkedCast(this.content, app.functions.Action2.class, "content");
+        GuideScreens.ProgramCell(this.viewModel, this.channel, this.program, this.time, this.width, this.height, modifierArg, this.selected, actionArg, valueCallbackArg, secondaryActionArg, tertiaryActionArg, contentArg, composer, updatedChanged, updatedDefaults);
         return H3.A_2.a;
     }
+
+    /**
+     * Casts value to type, or throws ClassCastException naming the argument, the type ProgramCell
+     * expects and the type actually stored. A null value passes through as null, as a plain cast does.
+     */
+    private static <T> T checkedCast(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PinSettingsContent: " + name + " must be " + type.getName()
+                    + " to call GuideScreens.ProgramCell, but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
